The collection page tests repeat the same low-level code in many places. The item and row paths are spelled out inline, again and again. Each TextView read repeats its cast, lookup and toString. Opening an item page repeats its tap, wait and page lookup. Finding the copy or move dialog repeats the fragment-manager lookup. All of this makes the checks hard to scan, and a typo in one copied path would quietly test the wrong place. Every test should read the same data and views through one shared spelling. Each check must assert exactly what it asserts today.

The tests in this class read the database and the screen with a handful of expressions that are written out again in several tests. The full item's location is built as "items/" + CUID + "/" + CUID + "/" plus the item uid. That happens in the plus-and-minus test for apple and banana, and again in the delete test. The row copy is built as "items-list/" + CUID + "/" plus the uid in the same places. The nesting of CUID twice is easy to get wrong, and a slip there could make a check read a path nothing writes.

Reading a label is the second repetition. The row helper, the names helper, the item-page checks and the copy dialog check all cast findViewById to TextView and chain getText().toString(). The tapping test does this three times in a row, and the plus-and-minus test twice more. The line noise hides what each assertion compares.

Opening an item page is written twice. The code clicks the row, calls idleFor(500), and takes shownPage(main.get(), ItemDetailFragment.class).getView(). Only the plus-and-minus test carries the comment explaining the 500 ms wait, and the tapping test repeats the wait without it. Looking up a dialog by the string used as its tag is also written twice, once for the copy heading and once for the move heading. Both times the code goes through getSupportFragmentManager().findFragmentByTag(main.get().getString(...)).

I want small private helpers beside row and names, which already gather row lookups in one place. A static text(View, int) returns the string of the TextView with that id. Static itemPath(String) and rowPath(String) build the two database paths from an item uid. An instance openItem(RecyclerView, String) taps the named row, waits, and returns the detail page's view, and it keeps the explanatory comment on the wait. An instance dialog(int) returns the fragment shown under the given heading string. The last two need main, so they are not static, like clickMenu and selectionBar.

I considered going further and making quantity and indexed take item uids in place of paths. indexed already takes a word and an item uid. quantity takes a path, and the plus-and-minus test uses it on both copies. Keeping quantity path-based and passing itemPath or rowPath into it keeps one helper for both copies. I also left the read of the move dialog's row alone. There the child is itself the TextView and no id lookup happens, so text would not fit without a different signature. The many window decor-view lookups are a separate kind of repetition. I leave them for now so each helper serves the same goal of naming what a check reads.

The row helper keeps its behaviour. It still walks only the attached children, compares with name.equals, and throws an AssertionError naming the missing row. It now gets each child's label through text(child, R.id.item_name). The names helper collects text(list.getChildAt(i), R.id.item_name) in child order, as before. The tapping test gets its detail view from openItem(openPantry(), "Apple"). It keeps building the expected date with DateFormat and keeps trimming the expires label, now as text(detail, R.id.item_expires).trim().

The path helpers must produce the same strings as the inline expressions. For apple, itemPath("apple") returns "items/" + CUID + "/" + CUID + "/apple", which is the literal in the loop of the plus-and-minus test. rowPath("apple") returns "items-list/" + CUID + "/apple". That loop still iterates over Arrays.asList of the two paths, so the assertion message passed to assertTrue is still the path string. For banana after a plus, quantity(itemPath("banana")) reads the same quantity child as before and must still equal 3L. In the delete test, TestSupport.read(itemPath("apple")) and TestSupport.read(rowPath("apple")) read exactly the nodes the two assertNull calls read today.

The same holds for the label reads. text(detail, R.id.item_quantity) after Banana's plus gives "3", as the cast-and-chain did. On the row, text(row(list, "Apple"), R.id.item_quantity) gives "0" after the second minus. The copy dialog check becomes text(copy.getView(), R.id.input_item_name) compared against "Apple". In both dialog tests, dialog(R.string.heading_copy_item) and dialog(R.string.heading_move_items) do the same lookup as the lines they replace. The instanceof checks against AddItemDialogFragment and MoveItemFragment stay.

There are edge cases to watch. text casts and dereferences just as the inline code did. A missing view therefore still fails with a NullPointerException, and a view of another kind with a ClassCastException, so no failure becomes quieter. dialog can return null as findFragmentByTag did. That null still reaches the instanceof assertion, which fails on it as it does today. openItem idles and looks the page up in the same order as the old lines. The order of the copy dialog assertions, and the selection bar check after them, stays as it is.

Nothing outside this class depends on these helpers. They are private, and the class is a test that nothing calls. The imports already cover View, TextView, Fragment, RecyclerView and ItemDetailFragment, so no new import is needed. ItemDetailFragment is still used, inside openItem. The CUID constant's comment describes paths like items/pantry/pantry/apple. That stays true, since itemPath builds that very shape.

The tests already pin down what matters here. Both copies change on a quantity button. The index swaps the old quantity word for the new one. Delete clears both copies and writes the archive. The move dialog receives the selection in order. Every assertion keeps its expected value and now reads through the shared helpers. The helpers themselves need no tests of their own. If itemPath or rowPath ever built a wrong path, the existing quantity checks would fail at once, because the writes made by the app would not be found there.

I thought about a sharper check as well. After the plus on Apple, the test checks only the row copy's quantity. A matching check on the full item would now be a single short line. I keep this change to simplification, so every test asserts exactly what it does today. That extra check can come separately, where its claim about the plus button's writes can be judged on its own.

@@ -142,7 +142,7 @@
         // screen throws an AssertionError that names the row.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (name.equals(((TextView) child.findViewById(R.id.item_name)).getText().toString())) {
+            if (name.equals(text(child, R.id.item_name))) {
                 return child;
             }
         }
@@ -155,9 +155,37 @@
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
+            names.add(text(list.getChildAt(i), R.id.item_name));
         }
         return names;
+    }
+
+    /** The text of the TextView with this id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Path of the full item, with CUID as both its collection and its container. */
+    private static String itemPath(String itemUid) {
+        return "items/" + CUID + "/" + CUID + "/" + itemUid;
+    }
+
+    /** Path of the item's row copy under items-list. */
+    private static String rowPath(String itemUid) {
+        return "items-list/" + CUID + "/" + itemUid;
+    }
+
+    /** Taps the row with this name and returns the view of the item page it opens. */
+    private View openItem(RecyclerView list, String name) {
+        row(list, name).performClick();
+        // Lets the item page open before ItemDetailFragment is taken as the shown page.
+        idleFor(500);
+        return shownPage(main.get(), ItemDetailFragment.class).getView();
+    }
+
+    /** The fragment shown with this heading string as its tag, as the copy and move dialogs are. */
+    private Fragment dialog(int heading) {
+        return main.get().getSupportFragmentManager().findFragmentByTag(main.get().getString(heading));
     }
 
     private static void click(View root, int id) {
@@ -225,30 +253,27 @@
         long before = System.currentTimeMillis();
         click(row(list, "Apple"), R.id.button_minus_1);
         // The full item and its row copy both get the time, stored as a string of milliseconds.
-        for (String path : Arrays.asList("items/" + CUID + "/" + CUID + "/apple", "items-list/" + CUID + "/apple")) {
+        for (String path : Arrays.asList(itemPath("apple"), rowPath("apple"))) {
             assertTrue(path, Long.parseLong((String) TestSupport.read(path + "/customValues/opened").getValue()) >= before);
         }
         // A second minus at 0: both copies and the row still show 0.
         click(row(list, "Apple"), R.id.button_minus_1);
-        assertEquals(0L, quantity("items/" + CUID + "/" + CUID + "/apple"));
-        assertEquals(0L, quantity("items-list/" + CUID + "/apple"));
-        assertEquals("0", ((TextView) row(list, "Apple").findViewById(R.id.item_quantity)).getText().toString());
+        assertEquals(0L, quantity(itemPath("apple")));
+        assertEquals(0L, quantity(rowPath("apple")));
+        assertEquals("0", text(row(list, "Apple"), R.id.item_quantity));
         // The quantity is indexed as a word, so "0" is added and the old "1" removed.
         assertEquals(Boolean.TRUE, indexed("0", "apple"));
         assertNull(indexed("1", "apple"));
         click(row(list, "Apple"), R.id.button_plus_1);
         // Plus brings Apple back to 1 in the row copy.
-        assertEquals(1L, quantity("items-list/" + CUID + "/apple"));
+        assertEquals(1L, quantity(rowPath("apple")));
 
         // On Banana's page: plus from 2 to 3.
-        row(list, "Banana").performClick();
-        // Lets the item page open before ItemDetailFragment is taken as the shown page.
-        idleFor(500);
-        View detail = shownPage(main.get(), ItemDetailFragment.class).getView();
+        View detail = openItem(list, "Banana");
         click(detail, R.id.button_plus_1);
-        assertEquals(3L, quantity("items/" + CUID + "/" + CUID + "/banana"));
-        assertEquals(3L, quantity("items-list/" + CUID + "/banana"));
-        assertEquals("3", ((TextView) detail.findViewById(R.id.item_quantity)).getText().toString());
+        assertEquals(3L, quantity(itemPath("banana")));
+        assertEquals(3L, quantity(rowPath("banana")));
+        assertEquals("3", text(detail, R.id.item_quantity));
         // On the item page too, the index swaps "2" for "3".
         assertEquals(Boolean.TRUE, indexed("3", "banana"));
         assertNull(indexed("2", "banana"));
@@ -257,16 +282,13 @@
     @Test
     public void tappingARowOpensTheItemPage() {
         writePantry();
-        row(openPantry(), "Apple").performClick();
-        idleFor(500);
-
-        View detail = shownPage(main.get(), ItemDetailFragment.class).getView();
-        assertEquals("Apple", ((TextView) detail.findViewById(R.id.item_name)).getText().toString());
-        assertEquals("1", ((TextView) detail.findViewById(R.id.item_quantity)).getText().toString());
+        View detail = openItem(openPantry(), "Apple");
+        assertEquals("Apple", text(detail, R.id.item_name));
+        assertEquals("1", text(detail, R.id.item_quantity));
         // Builds the expected date with the same locale date format the page uses, and trim drops
         // padding around the label.
         String date = android.text.format.DateFormat.getDateFormat(main.get()).format(new Date(EXPIRES));
-        assertEquals("Expires " + date, ((TextView) detail.findViewById(R.id.item_expires)).getText().toString().trim());
+        assertEquals("Expires " + date, text(detail, R.id.item_expires).trim());
     }
 
     @Test
@@ -294,9 +316,9 @@
         act(R.id.menu_copy_selected_items);
         // The copy dialog is found by the tag R.string.heading_copy_item and comes filled with
         // Apple's name.
-        Fragment copy = main.get().getSupportFragmentManager().findFragmentByTag(main.get().getString(R.string.heading_copy_item));
+        Fragment copy = dialog(R.string.heading_copy_item);
         assertTrue(copy instanceof AddItemDialogFragment);
-        assertEquals("Apple", ((TextView) copy.getView().findViewById(R.id.input_item_name)).getText().toString());
+        assertEquals("Apple", text(copy.getView(), R.id.input_item_name));
         // After the action no selection bar is shown.
         assertNull("the bar stays after an action", findShown(main.get().getWindow().getDecorView(), ActionBarContextView.class));
     }
@@ -310,8 +332,8 @@
         // Confirming removes the item from items and items-list and writes an archive entry.
         press(DialogInterface.BUTTON_POSITIVE);
 
-        assertNull(TestSupport.read("items/" + CUID + "/" + CUID + "/apple").getValue());
-        assertNull(TestSupport.read("items-list/" + CUID + "/apple").getValue());
+        assertNull(TestSupport.read(itemPath("apple")).getValue());
+        assertNull(TestSupport.read(rowPath("apple")).getValue());
         DataSnapshot archive = TestSupport.read("archive/" + CUID);
         // One archive child for the single delete; its items map is keyed by item uid and holds
         // apple.
@@ -330,7 +352,7 @@
         act(R.id.menu_move_selected_items);
 
         // The move dialog gets the selection as a serialized Item[] in selection order.
-        Fragment move = main.get().getSupportFragmentManager().findFragmentByTag(main.get().getString(R.string.heading_move_items));
+        Fragment move = dialog(R.string.heading_move_items);
         assertTrue(move instanceof MoveItemFragment);
         Item[] items = (Item[]) move.getArguments().getSerializable("items");
         assertEquals(Arrays.asList("apple", "banana"), Arrays.asList(items[0].getUid(), items[1].getUid()));
